The SPRISK daily report tests place every stop 40 days back, inside all the report windows, so a report that ignored its window lengths would still pass. We need coverage showing that failures older than a window stay out of that window's figures and failure cost.

The report stores one row per subsystem and window, with windows reaching 6, 12 and 24 months back from today. The class comment says the sample plant's stops are moved to 40 days ago so that every window holds all of them. That is handy for checking the figures themselves, but it means nothing separates one window from another. If the scheduler used 24 months for all three rows, or applied no start date at all, a plant dated that way would give the same numbers.

What is missing is a plant whose stops fall between two window limits. Nine months back does this: it is past the 6 month limit and inside the 12 and 24 month ones, with about three months of margin on either side, so month lengths and the time of day cannot tip the result. I prefer a separate test to shifting the dates of the existing ones, because the one that checks the figures relies on every window being full. Seven or eleven months would also work, but would sit closer to a limit for no gain.

I look only at the crusher, CH1, since a single two hour repair costing 500 is the easiest to read. With stops 40 days ago, a correct scheduler and one that ignores the window both give "1 2.0 500.0" for 6 months. With stops nine months ago, the correct one should give "0 0.0 0.0" for 6 months and "1 2.0 500.0" for 12 and 24, while the careless one still gives the full figures for 6 and fails. Cost is part of the comparison because it is probably computed apart from the reliability data and could miss the limit on its own.

I expect an empty window to be stored as a row of zeros rather than skipped, which still has to be checked against the scheduler; the test pins it by asking for three rows. It does not tell the 12 month window from the 24 month one, which would need a second, older plant. The class comment has to mention the nine month case too, as its claim that every window holds all the stops no longer covers every test.

@@ -20,7 +20,8 @@
  * The SPRISK daily report: for a plant with a SPRISK configuration, one row per
  * subsystem and window (6, 12 and 24 months back from today) with the subsystem's failures (count,
  * mean hours, Weibull fit) and failure cost. The sample plant's stops are moved to 40 days ago, so
- * every window holds all of them; the crusher's repair cost 500 and the first mill's 300.
+ * every window holds all of them, or to 9 months ago, so the 6 month window holds none; the
+ * crusher's repair cost 500 and the first mill's 300.
  */
 public class SpriskKpiSchedulerTest {
 
@@ -69,6 +70,27 @@
     }
 
     @Test
+    public void leavesFailuresOlderThanAWindowOutOfItsFigures() throws Exception {
+        idPlanta = SamplePlantUpload.upload("T3SPRISKW", 1, false, SamplePlantUpload.firstDay(LocalDate.now().minusMonths(9)).andThen(json -> json
+                .replace("\"type\": \"MCM\", \"failureMode\": \"FM01\"", "\"type\": \"MCM\", \"cost\": 500, \"failureMode\": \"FM01\""))::apply);
+        EngineDb.update("INSERT INTO sprisk_report_info (id_planta) VALUES (?)", idPlanta);
+
+        EngineContainer.bean(SpriskKpiScheduler.class).createReport();
+
+        Map<String, String> crusher = new HashMap<>();
+        for (Object[] row : EngineDb.rows("SELECT d.frecuency, d.data FROM sprisk_report_data d WHERE d.nick = 'CH1' AND d.id_planta = ?", idPlanta)) {
+            JSONObject data = new JSONObject((String) row[1]);
+            JSONObject reliability = data.getJSONObject("reliabilityData");
+            crusher.put(row[0].toString(), reliability.getInt("tupleCount") + " " + reliability.getDouble("durInHours") + " "
+                    + data.getJSONObject("failureCostData").getDouble("failureCostGlobal"));
+        }
+        assertEquals(3, crusher.size());
+        assertEquals("0 0.0 0.0", crusher.get("6"));
+        assertEquals("1 2.0 500.0", crusher.get("12"));
+        assertEquals("1 2.0 500.0", crusher.get("24"));
+    }
+
+    @Test
     public void aPlantWhoseChainCannotBeLoadedLeavesTheReportsOfTheNextPlants() throws Exception {
         int unreadable = SamplePlantUpload.upload("T3SPRISKNF");
         SamplePlantUpload.removeFiles(unreadable);
